feature() is not safe to call twice. A second call builds a new feature instance, wraps it again under the same name and overwrites all three static fields, so they can end up pointing at objects other than the ones first handed out. An exception partway through also leaves the fields half set. A repeat call should hand back the existing feature, and a failed call should set none of the fields.

Right now feature() writes straight into the statics as it goes. It assigns FEATURE to a fresh DeepslateTantalumOreFeature, then assigns CONFIGURED_FEATURE from FeatureUtils.m_206488_ using that FEATURE, then assigns PLACED_FEATURE from PlacementUtils.m_206509_ using CONFIGURED_FEATURE, and returns FEATURE. Nothing checks whether this has already happened. The mod's features init passes DeepslateTantalumOreFeature::feature as a supplier, and a supplier can be invoked more than once.

Take a second call. FEATURE is replaced by a second instance, and both names ("crystalcraft_unlimited_java:deepslate_tantalum_ore") are handed to the two helpers again, which probably try to register them a second time. The Feature returned by the first call, which is what the caller holds, is then no longer the instance that the new CONFIGURED_FEATURE wraps. The second failure mode is an exception in one of the later steps, for example while building the OreConfiguration. In that case FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Code that trusts FEATURE as a sign of readiness would then read null holders.

I build everything into locals and copy them into the three statics together at the end. On entry I return the existing FEATURE when PLACED_FEATURE is already non-null. I key the check on PLACED_FEATURE, not FEATURE, because it is the last value produced. A non-null value therefore means every step finished. An attempt that threw leaves it null, and the method runs again instead of returning a feature whose holders never got built. A simpler alternative is to test FEATURE at the top and leave the rest alone. It would still leave the fields half set after a failure, which is exactly the state that check would then mistake for success.

Here is an example. On the first call the statics are null, so everything is built, the three fields are set together, and the new instance is returned, exactly as today. On a second call, PLACED_FEATURE is non-null under the new lines, so that same instance comes back, with no new object and no second pass through the two helpers. Under the present lines the second call returns a different instance and repeats both calls. If the OreConfiguration construction throws, FEATURE is currently left set. With the new lines all three fields stay null. One case is still not covered: a retry after the placed step itself failed would repeat the configured step. I do not claim otherwise.

The order inside the method and the values passed to both helpers stay the same. The header comment needs a sentence on the new behaviour. A test should call feature() twice and assert that both results are the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged between the calls.

@@ -3,7 +3,9 @@
  * to the dimensions in generate_dimensions. feature() must be called before the static fields are
  * used. It creates the feature, wraps it with its target list in a configured holder, then wraps
  * that holder with placement rules. That order cannot change, because each holder needs the
- * previous value. At generation time the override filters by dimension and leaves the rest of the
+ * previous value. The three fields are set together only once every step has succeeded, and a
+ * later call returns the feature already built instead of building or wrapping anything again.
+ * At generation time the override filters by dimension and leaves the rest of the
  * placement to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -38,11 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateTantalumOreFeature();
+		// A second call must not build another instance or wrap the same names again, which
+		// would leave the fields pointing at objects other than the ones first handed out.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		DeepslateTantalumOreFeature feature = new DeepslateTantalumOreFeature();
 		// All five targets give the same ore state, so their order does not affect the result.
 		// Each test matches one exact default state, so other states of those blocks stay
 		// untouched. 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_tantalum_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_tantalum_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANTALUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -56,10 +62,14 @@
 						3));
 		// Three positions per chunk, each at a height between anchors -64 and -32 (32 apart), kept
 		// only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_tantalum_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_tantalum_ore", configured,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)),
 						BiomeFilter.m_191561_()));
+		// Set only now, so an exception in any step above leaves all three fields unset.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
